The DID configuration keys exist only as separate string constants, so no code can ask whether a property name is a real DID setting. A misspelt key such as "did.threadNum" in a properties file is silently ignored, and callers cannot warn about it. Code that handles contract addresses also has to hard-code which proxy-address key belongs to which contract key.

The configuration class should offer one authoritative, read-only set of every recognised key. It should also offer a way to get, for each contract address key, its matching proxy key. The existing constants and their values must stay unchanged.

Today the class is a flat list of public static final String keys, plus two fixed values: DID_BLOCK_CHAIN_TYPE_BESU and DID_PROXY_ENABLE. The keys fall into three groups. The did. settings cover chain type, proxy mode, proxy URL and timeouts, thread count and task timeout. The besu. node settings cover node URL, private key, gas price and limit, receipt rotation count and wait time. The last group is three pairs of contract address and proxy address keys. Nothing in the class records that grouping or the pairing. The pairing shows only in the names: besu.didCont.didAddress goes with besu.didCont.proxyAddress, besu.cptCont.cptContAddress with besu.cptCont.proxyAddress, and besu.issuerCont.authIssuerAddress with besu.issuerCont.proxyAddress.

So no caller has a simple way to check a property name against the known settings. Properties are read one key at a time. GenerateDidFile, for instance, reads BESU_PRIVATE_KEY through System.getProperty with a fallback. A mistyped key just yields the fallback or null, and nothing can flag it. To check it, a caller would need about nineteen string comparisons, and those would drift as keys are added here. The same holds for the proxy pairing: any code that wants "the proxy key for this contract" must copy the three pairs itself.

The fix belongs in this class because it is the single place that names the keys. I will add two read-only lists: one of the did. keys and one of the besu. node keys. I will add a read-only map from each contract address key to its proxy address key, and one combined list of every recognised key. Two small static methods sit on top: one answers whether a name is a known key, and one returns the proxy key for a contract key. The two fixed values are not property names, so they stay out of every list. BESU is a value compared against did.type, and 1 is a value compared against did.proxyMode.

The code itself suggests an alternative: derive the proxy key from the contract key by string surgery, cutting after the second dot and appending proxyAddress. That relies on a naming accident. The auth issuer key fits that pattern as well, but an explicit map of three entries is clearer and cannot go wrong silently. I also considered a prefix test for did. or besu.. I rejected it because it accepts exactly the typos the feature is meant to catch.

The String constants are compile-time constants, and the change leaves every name and value exactly as it is. ConfigUtils compares DID_PROXY_ENABLE against the parsed proxy mode. GenerateDidFile reads BESU_PRIVATE_KEY through System.getProperty. Both keep compiling and getting the same values. The new members are not compile-time constants. They are initialised when the class loads: the two lists in their field initialisers, and the map and combined list in a static block placed after them. Because the block comes textually after DID_KEYS and BESU_NODE_KEYS, both lists are already built when the block copies them. The constants the lists refer to are inlined, so their order in the file does not matter.

All collections are wrapped with Collections.unmodifiableList or unmodifiableMap. A caller that tries to add a key gets an UnsupportedOperationException rather than corrupting the shared registry. The map is built on a LinkedHashMap so that iteration follows the declared order: DID, then CPT, then auth issuer. The combined list is assembled in the order did. keys, besu. node keys, then each contract key immediately followed by its proxy key. That gives 7 + 6 + 6 = 19 entries in a stable, readable order, useful when printing the recognised settings.

Edge cases are few. A null name returns false from the known-key check, because List.contains(null) is false when no element is null. A null contract key returns null from the proxy lookup, because the LinkedHashMap behind the view answers get(null) with null. I will not trim or lowercase names. Properties loading already trims keys, and keys are case-sensitive elsewhere. Matching loosely here would report "DID.TYPE" as known while the loader would still not find it. A proxy key passed to the proxy lookup returns null, because only contract keys are map keys. That is the right answer, since a proxy key has no proxy of its own.

Take "did.threadsNum". Today nothing can classify it. With the new lines the known-key check returns true, because DID_THREADS_NUMBER is in DID_KEYS and so in ALL_KEYS. For "did.threadNum" the check returns false, which is exactly the signal a loader needs to warn about.

For the proxy lookup, "besu.cptCont.cptContAddress" returns "besu.cptCont.proxyAddress". "besu.issuerCont.authIssuerAddress" returns "besu.issuerCont.proxyAddress". "besu.nodeUrl" returns null, because it is a node setting with no proxy.

Several comments become false and need mending. The class comment says every member is a public static final String or int and therefore a compile-time constant. That no longer holds, so I will narrow it to the key names and the two fixed values, and add that the lists and map are built at class load and cannot be modified. The file's header comment gets a sentence saying the class also enumerates the recognised keys and pairs contract keys with proxy keys, and that the two fixed values are not among them. The new members carry short comments in the same style and language as the existing ones.

The new imports are all from java.util: ArrayList, Arrays, Collections, LinkedHashMap, List and Map. They go directly after the package line, since the file has no imports today.

A test should pin several things. ALL_KEYS has nineteen entries and no duplicates. It contains every key constant and neither DID_BLOCK_CHAIN_TYPE_BESU nor a string form of DID_PROXY_ENABLE. The known-key check is true for each key constant and false for null, for a near-miss like "did.threadNum", and for a padded name like " did.type". Each of the three contract keys maps to its proxy key, while proxy keys and node keys map to null. Finally, attempts to modify any of the collections throw UnsupportedOperationException. That last test guards against someone later replacing the unmodifiable wrappers.

@@ -3,13 +3,24 @@
  * under did. cover the chain type, proxy mode, proxy URL and timeouts, thread count and task
  * timeout. Keys under besu. cover the node URL, private key, gas, receipt polling, and each
  * contract address with its proxy address. BESU matches the default chain type in DidConfigInfo,
- * and DID_PROXY_ENABLE is 1, against that class's default proxy mode of 0.
+ * and DID_PROXY_ENABLE is 1, against that class's default proxy mode of 0. The class also lists
+ * every recognised key and pairs each contract address key with its proxy address key; the two
+ * fixed values are not keys and are not among them.
  */
 package com.belvalix.udpn.did.config.cache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is a public static final String or int, so each is a compile-time constant copied
- * into the classes that use it, and changing a value needs those classes rebuilt. The proxy
+ * The key names and the two fixed values are public static final String or int, so each is a
+ * compile-time constant copied into the classes that use it, and changing a value needs those
+ * classes rebuilt. The key lists and the contract-to-proxy map are built from them when the class
+ * loads and cannot be modified. The proxy
  * contract keys end in proxyAddress, while the matching fields in BesuDidConfig are named as proxy
  * admin addresses.
  */
@@ -58,6 +69,18 @@
      */
     public static final String DID_TASK_TIMEOUT = "did.timeout";
 
+    /**
+     * 配置信息项：全部did.前缀的配置项名称（不可修改）
+     */
+    public static final List<String> DID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DID_BLOCK_CHAIN_TYPE,
+            DID_PROXY_MODE,
+            DID_PROXY_URL,
+            DID_PROXY_CONN_TIMEOUT,
+            DID_PROXY_READ_TIMEOUT,
+            DID_THREADS_NUMBER,
+            DID_TASK_TIMEOUT));
+
     /*
      * 配置信息项：节点URL
      */
@@ -89,6 +112,17 @@
     public static final String RECEIPT_WAIT_TIME = "besu.receiptWaitTime";
 
     /**
+     * 配置信息项：besu节点及交易相关的配置项名称（不可修改）
+     */
+    public static final List<String> BESU_NODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BESU_NODE_URL,
+            BESU_PRIVATE_KEY,
+            BESU_GAS_PRICE,
+            BESU_GAS_LIMIT,
+            RECEIPT_ROTATION_COUNT,
+            RECEIPT_WAIT_TIME));
+
+    /**
      * 配置信息：DID合约地址
      */
     public static final String BESU_DID_CONTRACT_ADDR = "besu.didCont.didAddress";
@@ -118,4 +152,50 @@
      */
     public static final String BESU_AUTH_ISSUER_PROXY_CONTRACT_ADDR = "besu.issuerCont.proxyAddress";
 
+    /**
+     * 配置信息：合约地址配置项与其PROXY合约地址配置项的对应关系（不可修改）
+     */
+    public static final Map<String, String> CONTRACT_PROXY_KEYS;
+
+    /**
+     * 配置信息项：全部已知配置项名称（不可修改）
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        Map<String, String> contractProxyKeys = new LinkedHashMap<>();
+        contractProxyKeys.put(BESU_DID_CONTRACT_ADDR, BESU_DID_PROXY_CONTRACT_ADDR);
+        contractProxyKeys.put(BESU_CPT_CONTRACT_ADDR, BESU_CPT_PROXY_CONTRACT_ADDR);
+        contractProxyKeys.put(BESU_AUTH_ISSUER_CONTRACT_ADDR, BESU_AUTH_ISSUER_PROXY_CONTRACT_ADDR);
+        CONTRACT_PROXY_KEYS = Collections.unmodifiableMap(contractProxyKeys);
+
+        List<String> allKeys = new ArrayList<>(DID_KEYS);
+        allKeys.addAll(BESU_NODE_KEYS);
+        for (Map.Entry<String, String> entry : contractProxyKeys.entrySet()) {
+            allKeys.add(entry.getKey());
+            allKeys.add(entry.getValue());
+        }
+        ALL_KEYS = Collections.unmodifiableList(allKeys);
+    }
+
+    /**
+     * 判断配置项名称是否为已知的DID配置项
+     *
+     * @param key 配置项名称
+     * @return 已知返回true，否则（包括null）返回false
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * 根据合约地址配置项获取对应的PROXY合约地址配置项
+     *
+     * @param contractAddrKey 合约地址配置项名称
+     * @return 对应的PROXY合约地址配置项名称；不是合约地址配置项时返回null
+     */
+    public static String getProxyAddressKey(String contractAddrKey) {
+        return CONTRACT_PROXY_KEYS.get(contractAddrKey);
+    }
+
 }
